The three toggles at the top of the second screen's pop-up menu (night mode, no pictures, no history) read the saved preferences only once, when the menu is built. After that, the icons never update. A tap also flips the activity's flag instead of setting it to the new saved value. If a mode changes anywhere else while this screen is alive, the icon, the stored preference and the activity's flag disagree, and the next tap makes it worse. Each time the menu is about to appear, the toggles should re-read the saved modes. Every tap should leave all three pieces of state equal.

The menu's first row is three ImageButtons tagged 0, 1 and 2. In the constructor each one gets its icon from a switch on i that asks mPrefencesHelper for the matching mode and picks the "opend" or "normal" drawable. Nothing keeps a reference to these buttons afterwards. The only other place their icons change is handleFirstRowImageBtAction, and that touches only the button that was tapped.

That handler works in three steps. It reads the saved preference to decide which way to go, saves the opposite and swaps the icon. It then flips the activity's flag with receiveActivity.isNightModel = !receiveActivity.isNightModel, and does the same for isNoPicModel and isNoHistoryModel. The method's own doc comment already admits the weakness: the flag stays right only if it started equal to the preference. The icon has the same problem. It is right only if nothing has changed the preference since the constructor ran.

Take a menu built while night mode is saved as off. Its icon is menu_night_mode_normal, and the activity's isNightModel is presumably false. Now suppose the saved value becomes true through some other path. The program probably has at least one other screen with the same toggles, so this is not far-fetched. Opening this menu still shows the "normal" icon. Tapping it reads true, saves false, sets the icon to normal (no visible change), toasts "夜间模式关闭" and restores brightness. It then flips isNightModel from false to true. So the user sees night mode switch "off" without it ever looking on, and the activity now believes night mode is on while the preference says off. Every later tap keeps that mismatch.

The need is a small option on the menu itself: it should resynchronise with the saved modes whenever it is about to show, and a tap should assign state rather than toggle it. Both parts are needed. Resyncing alone would still leave the flip in place, so any drift between the show and the tap would survive. Assignment alone would still show a stale icon before the tap.

To redraw icons later, the menu needs to hold the three buttons. I will keep them in three private fields, nightModeBt, noPicModeBt and noHistoryModeBt, filled in the constructor's existing switch on i. The icon choice is currently repeated: three if/else pairs in the constructor and three more in the handler. Adding a resync would make a third copy. So I will move the choice into one private helper, showToggleIcon(ImageButton, boolean). It switches on the button's tag, the same Integer tag the handler already unboxes, and sets the opened or normal drawable. The constructor, the handler and the resync all call it, so the tag-to-drawable mapping lives in one place.

The resync itself is a public method, syncWithPreferences. It reads getNightMode, getNoPicMode and getNoHistoryMode once each, redraws the three icons through the helper, and assigns the three flags on receiveActivity to those values. I will call it from the start of addAnimationWillShow, because that is the hook the activity already calls right before the menu slides in. SecondActivity calls bMenu.addAnimationWillShow() when it shows the menu, so it needs no change, and the menu picks up fresh state every time it opens. The method stays public so an owner that knows the preferences just changed can also call it directly.

There is another way to do this: read the preferences inside onAttachedToWindow or a visibility callback. I prefer addAnimationWillShow because it is the one explicit "about to show" signal the class already exposes. Tying the resync to attach or visibility events would also depend on how the activity adds and hides the menu, which this class does not control.

One edge case is construction order. SecondActivity builds the menu with new SecondBMenu(this) and only then assigns bMenu.receiveActivity. The constructor must therefore not touch the activity, and it doesn't: it only calls the icon helper. syncWithPreferences checks receiveActivity for null before assigning the flags, so it is safe even if an owner calls it before wiring the activity. The icons still update in that case. This is not a general guard. It is there because the new method sets activity state and may be called earlier in the lifecycle than the click handlers.

In handleFirstRowImageBtAction, each case will compute the new value as the negation of the saved preference, save it, and draw the icon from it. It then assigns the activity flag from that same value instead of negating the flag. For night mode, the existing branches stay as they are inside an if on the new value. Turning on still toasts "夜间模式打开", records the current brightness into receiveActivity.screenBrightness and applies nightScreenBrightness. Turning off still toasts "夜间模式关闭" and restores screenBrightness. The order of saving, the icon change, the toast and the brightness calls matches today's order. The no-picture case keeps its reload of m_webView when it is non-null and visible. Every case still ends with receiveActivity.menuAction().

Brightness needs a deliberate decision. syncWithPreferences sets isNightModel but does not change screen brightness. If night mode was turned on elsewhere, the other screen was responsible for dimming. Changing brightness merely because the menu opened would be a surprising side effect. A later tap that turns night mode off here restores receiveActivity.screenBrightness, whatever the activity holds. That part is unchanged, and I am not widening the task to fix it.

Here is the same scenario again under the new code. The saved night mode is true, the icon was built as normal, and isNightModel is false. Opening the menu calls addAnimationWillShow, which redraws the icon as menu_night_mode_opend and sets isNightModel to true. Tapping computes false, saves it, draws menu_night_mode_normal, toasts "夜间模式关闭", restores brightness and sets isNightModel to false. The preference, the icon and the flag all agree. In the plain case where nothing changed elsewhere, no-picture mode saved as off now gives true on a tap, the opened icon, "无图模式打开", isNoPicModel true and a reload. That is what the old code gave when its flag happened to start correct.

Several comments need updating. The class header should say that the toggles re-read the saved modes before each show. The doc on addAnimationWillShow should mention the resync. The doc on handleFirstRowImageBtAction must stop saying the flag is flipped. The constructor comment about icons starting from saved preferences should also note why the buttons are kept.

A test should build the menu with one set of preferences, assign a receiveActivity, change the preferences directly, and call addAnimationWillShow. It should then check that all three icons and all three activity flags match the new saved values. A second check should start with a deliberately wrong activity flag, tap a toggle without showing first, and confirm that the flag ends equal to the newly saved preference rather than the negation of its old value.

@@ -3,7 +3,8 @@
  * full-size vertical layout: the top part is a transparent area that closes the menu when tapped,
  * and the bottom panel holds a row of three toggle icons above two rows of four labelled buttons.
  * The toggles flip night, no-picture and no-history modes, keeping the saved preference, the icon
- * and the matching flag on receiveActivity in step. The labelled buttons add a bookmark, open
+ * and the matching flag on receiveActivity in step; each time the menu is about to show, they
+ * re-read the saved modes so changes made elsewhere are picked up. The labelled buttons add a bookmark, open
  * bookmarks or history, refresh, share or exit. receiveActivity must be assigned before any tap,
  * since the click handlers call back into it, and most actions end by calling its menuAction to
  * close the menu.
@@ -47,6 +48,10 @@
      */
     public SecondActivity receiveActivity;
     private LinearLayout showMenu;
+    // The three first-row toggles, kept so their icons can be redrawn from the saved modes.
+    private ImageButton nightModeBt;
+    private ImageButton noPicModeBt;
+    private ImageButton noHistoryModeBt;
     public Boolean isShow = false;
 
     private SharePreferencesHelper mPrefencesHelper;
@@ -124,28 +129,20 @@
             imageButton.setLayoutParams(columParams);
             firstLinearLayout.addView(imageButton);
 
-            // Icons start from the saved preferences so they match state from earlier sessions.
+            // Icons start from the saved preferences so they match state from earlier sessions;
+            // the buttons are kept so syncWithPreferences can redraw them before each show.
             switch (i) {
                 case 0:
-                    if (mPrefencesHelper.getNightMode()) {
-                        imageButton.setImageResource(R.drawable.menu_night_mode_opend);
-                    } else {
-                        imageButton.setImageResource(R.drawable.menu_night_mode_normal);
-                    }
+                    nightModeBt = imageButton;
+                    showToggleIcon(imageButton, mPrefencesHelper.getNightMode());
                     break;
                 case 1:
-                    if (mPrefencesHelper.getNoPicMode()) {
-                        imageButton.setImageResource(R.drawable.menu_no_pic_opend);
-                    } else {
-                        imageButton.setImageResource(R.drawable.menu_no_pic_normal);
-                    }
+                    noPicModeBt = imageButton;
+                    showToggleIcon(imageButton, mPrefencesHelper.getNoPicMode());
                     break;
                 case 2:
-                    if (mPrefencesHelper.getNoHistoryMode()) {
-                        imageButton.setImageResource(R.drawable.menu_no_history_opend);
-                    } else {
-                        imageButton.setImageResource(R.drawable.menu_no_history_normal);
-                    }
+                    noHistoryModeBt = imageButton;
+                    showToggleIcon(imageButton, mPrefencesHelper.getNoHistoryMode());
                     break;
             }
 
@@ -243,10 +240,11 @@
     }
 
     /**
-     * Only attaches the animation; the panel starts 240dp below its place and slides up over 100
-     * ms when it is next drawn.
+     * Re-syncs the toggles with the saved modes, then attaches the animation; the panel starts
+     * 240dp below its place and slides up over 100 ms when it is next drawn.
      */
     public void addAnimationWillShow() {
+        syncWithPreferences();
         TranslateAnimation menuAnim = new TranslateAnimation(0, 0, DensityUtil.dip2px(getContext(), 240), 0);
         menuAnim.setDuration(100);
         showMenu.setAnimation(menuAnim);
@@ -254,42 +252,40 @@
 
     /**
      * Reads the saved preference to decide the direction, saves the opposite, swaps the icon and
-     * shows a toast. The activity's flag is flipped rather than assigned, so it stays right only
-     * if it started equal to the preference. The menu is closed at the end whatever the tag.
+     * shows a toast. The activity's flag is assigned the newly saved value, so it ends equal to
+     * the preference whatever it held before. The menu is closed at the end whatever the tag.
      */
     public void handleFirstRowImageBtAction(ImageButton ib) {
         // Tags were set as boxed Integers in the constructor; the cast unboxes them.
         int imageTag = (int) ib.getTag();
         switch (imageTag) {
             case 0:
-                if (mPrefencesHelper.getNightMode()) {
-                    mPrefencesHelper.saveNightMode(false);
-                    ib.setImageResource(R.drawable.menu_night_mode_normal);
-                    Toast.makeText(this.getContext(), "夜间模式关闭", Toast.LENGTH_SHORT).show();
-                    // 亮度恢复原来
-                    SystemSetting.setScreenBrightness(receiveActivity, receiveActivity.screenBrightness);
-                } else {
-                    mPrefencesHelper.saveNightMode(true);
-                    ib.setImageResource(R.drawable.menu_night_mode_opend);
+                boolean nightMode = !mPrefencesHelper.getNightMode();
+                mPrefencesHelper.saveNightMode(nightMode);
+                showToggleIcon(ib, nightMode);
+                if (nightMode) {
                     Toast.makeText(this.getContext(), "夜间模式打开", Toast.LENGTH_SHORT).show();
                     // 记录原来亮度
                     receiveActivity.screenBrightness = SystemSetting.getScreenBrightness(receiveActivity);
                     // 设置夜间模式亮度
                     SystemSetting.setScreenBrightness(receiveActivity, receiveActivity.nightScreenBrightness);
-                }
-                receiveActivity.isNightModel = !receiveActivity.isNightModel;
+                } else {
+                    Toast.makeText(this.getContext(), "夜间模式关闭", Toast.LENGTH_SHORT).show();
+                    // 亮度恢复原来
+                    SystemSetting.setScreenBrightness(receiveActivity, receiveActivity.screenBrightness);
+                }
+                receiveActivity.isNightModel = nightMode;
                 break;
             case 1:
-                if (mPrefencesHelper.getNoPicMode()) {
-                    mPrefencesHelper.saveNoPicMode(false);
-                    ib.setImageResource(R.drawable.menu_no_pic_normal);
+                boolean noPicMode = !mPrefencesHelper.getNoPicMode();
+                mPrefencesHelper.saveNoPicMode(noPicMode);
+                showToggleIcon(ib, noPicMode);
+                if (noPicMode) {
+                    Toast.makeText(this.getContext(), "无图模式打开", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(this.getContext(), "无图模式关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPrefencesHelper.saveNoPicMode(true);
-                    ib.setImageResource(R.drawable.menu_no_pic_opend);
-                    Toast.makeText(this.getContext(), "无图模式打开", Toast.LENGTH_SHORT).show();
-                }
-                receiveActivity.isNoPicModel = !receiveActivity.isNoPicModel;
+                }
+                receiveActivity.isNoPicModel = noPicMode;
 
                 //重新加载
                 if(receiveActivity.m_webView != null && receiveActivity.m_webView.getVisibility()==VISIBLE){
@@ -298,16 +294,15 @@
 
                 break;
             case 2:
-                if (mPrefencesHelper.getNoHistoryMode()) {
-                    mPrefencesHelper.saveNoHistoryMode(false);
-                    ib.setImageResource(R.drawable.menu_no_history_normal);
+                boolean noHistoryMode = !mPrefencesHelper.getNoHistoryMode();
+                mPrefencesHelper.saveNoHistoryMode(noHistoryMode);
+                showToggleIcon(ib, noHistoryMode);
+                if (noHistoryMode) {
+                    Toast.makeText(this.getContext(), "无痕模式打开", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(this.getContext(), "无痕模式关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPrefencesHelper.saveNoHistoryMode(true);
-                    ib.setImageResource(R.drawable.menu_no_history_opend);
-                    Toast.makeText(this.getContext(), "无痕模式打开", Toast.LENGTH_SHORT).show();
-                }
-                receiveActivity.isNoHistoryModel = !receiveActivity.isNoHistoryModel;
+                }
+                receiveActivity.isNoHistoryModel = noHistoryMode;
 
                 break;
         }
@@ -364,6 +359,56 @@
         }
     }
 
+    /**
+     * Re-reads the three saved modes, redraws the toggle icons to match and, once receiveActivity
+     * is assigned, sets its flags to the same values. Called before the menu shows, so changes
+     * saved elsewhere since the menu was built are picked up. Screen brightness is left alone.
+     */
+    public void syncWithPreferences() {
+        boolean nightMode = mPrefencesHelper.getNightMode();
+        boolean noPicMode = mPrefencesHelper.getNoPicMode();
+        boolean noHistoryMode = mPrefencesHelper.getNoHistoryMode();
+        showToggleIcon(nightModeBt, nightMode);
+        showToggleIcon(noPicModeBt, noPicMode);
+        showToggleIcon(noHistoryModeBt, noHistoryMode);
+        if (receiveActivity != null) {
+            receiveActivity.isNightModel = nightMode;
+            receiveActivity.isNoPicModel = noPicMode;
+            receiveActivity.isNoHistoryModel = noHistoryMode;
+        }
+    }
+
+    /**
+     * Sets the opened or normal icon for a first-row toggle, chosen by the tag given in the
+     * constructor (0 night mode, 1 no pictures, 2 no history).
+     */
+    private void showToggleIcon(ImageButton ib, boolean opened) {
+        int imageTag = (int) ib.getTag();
+        switch (imageTag) {
+            case 0:
+                if (opened) {
+                    ib.setImageResource(R.drawable.menu_night_mode_opend);
+                } else {
+                    ib.setImageResource(R.drawable.menu_night_mode_normal);
+                }
+                break;
+            case 1:
+                if (opened) {
+                    ib.setImageResource(R.drawable.menu_no_pic_opend);
+                } else {
+                    ib.setImageResource(R.drawable.menu_no_pic_normal);
+                }
+                break;
+            case 2:
+                if (opened) {
+                    ib.setImageResource(R.drawable.menu_no_history_opend);
+                } else {
+                    ib.setImageResource(R.drawable.menu_no_history_normal);
+                }
+                break;
+        }
+    }
+
     private void exitApp() {
         // Analytics data is saved first, then the host activity finishes.
         MobclickAgent.onKillProcess(this.getContext()); //保存数据到友盟
